The search result highlight in the devices list misbehaves when anything overlaps it. If the user drags the list while it scrolls to a device, the row stays tinted and the selection is never reset. If a second result is picked during the first highlight, the second tint starts half faded, and the first run's reset can clear the new selection. A different result at the same index is ignored.

Each selection should show its full tint, fade to white and be reset once. An interrupted scroll must still finish this way, and a superseded or cleared selection must no longer trigger a reset.

The highlight is currently driven by two loosely connected pieces. `deviceBackgroundColor` is a target value for `updateTransition`, and a coroutine launched in `coroutineScope` changes that target after the scroll, waits and calls `resetUserSelection`. The coroutine never knows what color is on screen, and the effect that starts it has no control over it afterwards. The three faults in the task all follow from that split.

The first fault is the interrupted scroll. `animateScrollToItem` throws a `CancellationException` when a drag by the user takes over the list. In the present code nothing catches it, so the launched coroutine simply ends. The target stays at `blue50Alpha`, the matching row keeps its tint, and `resetUserSelection` is never called. Because `indexToScroll` has not changed, choosing the same result again does not restart the effect either.

The second fault is overlap. The launch uses the composition scope on purpose, so that a new index does not cancel a scroll and reset already under way. However, `resetUserSelection` takes no argument and cannot say which selection it is meant for. An older run that is still in its `delay(1300)` therefore calls it while a newer selection is active, and most likely clears that one.

The third fault is the tint itself. The comment says that assigning `blue50Alpha` restarts the highlight from the tint, but the assignment only changes the transition's target. The transition uses `tween(1400)` in both directions, so the color travels back from wherever it is at that moment. If it is white or nearly white, the row is hardly tinted before the target becomes white again.

Take device A, whose scroll ends at time 0, and device B, picked 900 ms later. Under the present lines A's target turns white at 100 ms, so at 900 ms the color is 800 ms into its fade. B then starts from that faded color. If B's scroll takes 300 ms, the color has 400 ms of a 1400 ms tween to move back toward the tint before it is sent to white again. Meanwhile A's run calls `resetUserSelection` at 1400 ms, only 500 ms after B was picked. Under the new lines A's run is cancelled when B's effect starts, B's color is exactly `blue50Alpha` before its scroll begins, and the only reset is B's own, 1400 ms after B's scroll ends.

I want one coroutine to own the whole sequence, so I replace the transition with an `Animatable` color and run everything directly in the `LaunchedEffect`. `snapTo` sets the tint immediately, whatever the previous run left behind, and `animateTo` suspends until white is reached. The order then reads as it happens: tint, scroll, fade, reset. The `Animatable` factory for colors is in the Compose animation library that the file already uses.

A smaller alternative is to keep the transition and store the launched `Job`, cancelling it when a new index arrives. That would stop the stale reset, but it rebuilds by hand what `LaunchedEffect` already does, and the tint would still animate back slowly. A transition spec that snaps in one direction would fix the tint but not the interrupted scroll. Moving the sequence into the effect deals with all of it in one place.

The drag needs care, because a cancelled effect and an interrupted scroll both surface as a `CancellationException`. I catch it around the scroll only and call `ensureActive()`. If the effect itself was cancelled by a newer selection, that call throws again and the run stops. If only the scroll was interrupted, the effect is still active and continues with the fade and the reset. For a drag halfway to a device, today's outcome is a permanent tint and no reset. The new outcome is a 100 ms hold, a 1300 ms fade and one reset.

I also key the effect on `userSearchResult?.id`. The index alone misses a different result that lands on the same position, and it misses a result that arrives one recomposition after its index. It matters for clearing too: if the caller drops the result but leaves the index in place, the run is cancelled, and choosing that result again still starts a fresh one. A cancelled run does not call `resetUserSelection`. That is a change for the caller, but the selection it belonged to is already gone by then.

The timing for an undisturbed selection should stay as it is. Today the reset comes 100 ms plus 1300 ms after the scroll, for sites and devices alike. The comment claims that this matches the end of the tween, yet the tween only starts after the first 100 ms, so the reset lands 100 ms before white is reached. I shorten the fade to 1300 ms, which makes the reset coincide with white and keeps it at 1400 ms. A site result has no row to fade, so it just waits 1400 ms. If the system has animations switched off, `animateTo` returns almost at once and a device reset comes earlier, which seems right because there is nothing left to watch.

The snap belongs inside the branch that has both an index and a result, not at the top of the effect. The reset probably clears the index, which restarts the effect. If the result were cleared slightly later than the index, a snap at the top could flash the tint on a row that has just turned white. The price is that a newly matched row may be white for a frame before the effect runs, and that row is often still off screen then. The scroll offsets of 0 and -200 and the way the index is counted stay the same.

A Compose test with a controlled clock should pin down four cases. A single device result resets once, 1400 ms after the scroll. A second result picked during the first fade produces one reset, timed from the second scroll. A drag during the scroll still ends with a white row and one reset. Changing the result while the index stays the same starts a new highlight. A site result should also be checked for the same 1400 ms wait.

@@ -1,14 +1,14 @@
 /*
  * Shows devices grouped by site in a lazy list with a sticky header per site, and scrolls to and
- * highlights a search result. When indexToScroll changes, the effect hides the keyboard and
- * scrolls to that index. For a device result it also retargets a background color that animates on
- * the matching row. It then calls resetUserSelection.
+ * highlights a search result. When indexToScroll or the search result changes, the effect hides the
+ * keyboard and scrolls to that index. For a device result it also fades the background of the
+ * matching row from a tint to white. It then calls resetUserSelection, even if a drag interrupted
+ * the scroll. A newer selection cancels the effect, and the cancelled run resets nothing.
  */
 package com.hp.printosmobile.presentation.modules.organizationdevices.components
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -29,8 +25,9 @@
 import com.hp.printosmobile.R
 import com.hp.printosmobile.presentation.modules.organizationdevices.models.OrganizationDeviceModel
 import com.hp.printosmobile.presentation.modules.organizationdevices.models.SearchResultModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -44,38 +41,39 @@
 ) {
     val localKeyboardController = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     val whiteColor = colorResource(id = R.color.white)
     val hpBlue = colorResource(id = R.color.hp_blue)
     val blue50Alpha = colorResource(id = R.color.blue_alpha50)
-    // Starts at the tint so the highlighted row shows it first; the 1400 ms tween moves it toward
-    // white once the target changes.
-    var deviceBackgroundColor by remember { mutableStateOf(blue50Alpha) }
-    val colorAnimation = updateTransition(targetState = deviceBackgroundColor, label = "ColorTransition")
-    val deviceAnimatedColor by colorAnimation.animateColor(transitionSpec = { tween(1400) }, label = "deviceAnimatedColor") { it }
-    LaunchedEffect(indexToScroll) {
-        // Resetting here restarts the highlight from the tint; otherwise a later device result
-        // would already be white and show no highlight.
-        deviceBackgroundColor = blue50Alpha
+    // Starts at the tint so the highlighted row shows it before the fade toward white.
+    val highlightColor = remember { Animatable(blue50Alpha) }
+    // Keyed on the result as well as the index. A newer selection cancels the older run, which can
+    // then neither fade the newer highlight nor reset the newer selection.
+    LaunchedEffect(indexToScroll, userSearchResult?.id) {
         indexToScroll?.let { indexToScrollToIt ->
             userSearchResult?.let { searchResult ->
                 localKeyboardController?.hide()
-                // This runs in the composition scope, not the effect's own scope, so a new
-                // indexToScroll does not cancel a scroll and reset already under way.
-                coroutineScope.launch {
+                // snapTo puts the tint back at once; animating to it would start from whatever
+                // color the previous fade left behind.
+                highlightColor.snapTo(blue50Alpha)
+                try {
                     // The index counts every list item: each site adds a header, its devices and a
                     // spacer. With sites of 3 and 2 devices, the second site's first device is
                     // index 6. Device results get an offset of -200 instead of 0.
                     listState.animateScrollToItem(indexToScrollToIt, if (searchResult.isSite()) 0 else -200)
+                } catch (e: CancellationException) {
+                    // A drag interrupts the scroll but leaves the effect active, so the fade and
+                    // the reset still have to follow. A cancelled effect stops here.
+                    ensureActive()
+                }
+                if (searchResult.isSite()) {
+                    delay(1400)
+                } else {
+                    // The hold and the fade add up to the 1400 ms that a site result waits.
+                    // animateTo returns once white is reached, so the reset follows the fade.
                     delay(100)
-                    if (!searchResult.isSite()) {
-                        deviceBackgroundColor = whiteColor
-                    }
-                    // The 100 ms and 1300 ms delays add up to the 1400 ms tween, so the reset
-                    // comes as the color reaches white.
-                    delay(1300)
-                    resetUserSelection()
+                    highlightColor.animateTo(whiteColor, tween(1300))
                 }
+                resetUserSelection()
             }
         }
     }
@@ -97,7 +95,7 @@
                 OrganizationDevicesListItem(
                     device = it,
                     color = if (it.deviceId == userSearchResult?.id) {
-                        deviceAnimatedColor
+                        highlightColor.value
                     } else {
                         whiteColor
                     }
